The propagation test proves very little about the run without arguments. After that run it checks only a single event of car 000002, so a job that handled that car differently from the limited run would still pass. It also never shows that the run honours EXTRACT_FROM_COMMAND, since every seeded road has the flag set to 'Y'. The test should check the whole span for car 000002: codes, haulage, the loaded events and the event after the next loaded one. It should also seed a road whose flag is 'N' and show that neither run touches it.

The class seeds two identical SPRX cars under road SPR, and SPR is the only road in CONTROL_PARAMETERS, with EXTRACT_FROM_COMMAND set to 'Y'. Each car gets a loaded PAC with code S and HAULAGE N, an empty RMT and an empty PAC, a loaded RLO and a final empty RMT. The first test, by name order, runs the job limited to "SPR SPRX 000001". It checks that both empty events take S, that the 05-12 event takes HAULAGE N, that the RMT after the RLO stays null, and that car 000002 is still untouched.

The second test runs the job with no arguments and asserts one thing: car 000002's 05-11 event now reads S. Suppose the no-argument path propagated only the code and not HAULAGE, or ran past the RLO into the 05-14 RMT. Either way the test would still pass. The method name promises "every road extracted from command", but with one road whose flag is 'Y', a job that ignored the flag and processed every active road would also pass. The setUp comment states the expectation that the run reaches SPR because of its 'Y', yet nothing in the data could tell the difference.

I want to fix both gaps inside the existing pair of tests and not add a third. The two tests share state through the static @BeforeClass and depend on NAME_ASCENDING ordering, so a new method would need a name sorting after "withoutArguments…", which reads badly, and it would have to reason about what two earlier runs left behind. Putting the new assertions at the end of the no-argument test keeps the sequence simple. The limited run comes first, then the full run, then a check of the final state of all three cars.

For the flag, I seed a second CONTROL_PARAMETERS row for road NOX with the same date range and EXTRACT_FROM_COMMAND 'N'. I give it one car, NOXX 000003, with a loaded PAC carrying S and N followed by two empty events. I use a distinct car number on purpose. The code helper looks events up by EQUIP_NUM and timestamp only, so reusing 000001 under another initial would make queryForObject find two rows. The insert helper today hardcodes 'SPR' and 'SPRX' in the SQL. I turn those into bind parameters in a road-aware overload and keep the existing six-argument event method as a thin delegate passing "SPR" and "SPRX". That way the seeding loop stays as it is. The ids still come from the same pre-incremented counter, so the NOX rows get 111 onward and stay distinct.

I also add a haulage lookup next to the code lookup, shaped the same way (trimmed, by car and exact time), so the new assertions read like the existing ones. The raw HAULAGE query in the limited test stays untouched. Changing it would add nothing.

Here is what the data gives under the present and the new lines. Take car 000003's 05-11 RMT. Today it does not exist, so the test says nothing about NOX. With the new lines, a job that honours the flag leaves its code null after both runs, and the test asserts null for the 05-11 and 05-12 codes and for the 05-12 haulage. A job that ignored the flag would write S there, and the assertion would fail. Take car 000002's 05-14 RMT. Today a job that carried S past the RLO in the no-argument run would pass. The new assertNull on that event catches it, just as the limited test already does for 000001.

The edge cases I pin down are the loaded events themselves. The no-argument run should leave the loaded PAC at 05-10 still reading S and the loaded RLO at 05-13 still null. A job that wrote into loaded events, or cleared the source, would be caught. I also re-check two of car 000001's values after the second run, S at 05-12 and null at 05-14, to show that the full run does not disturb a car the limited run already handled. For the NOX car, I add an assertion in the limited test that its 05-11 event stays null after a run naming 000001, mirroring the existing line for 000002.

I add no check on HAULAGE for the 05-11 events. The existing comment singles out the 05-12 event as the one that also takes HAULAGE N. I do not want to assert something about 05-11 that the current expectations deliberately leave open. Nothing existing is dropped or loosened. Every present assertion stays as it is and only gains neighbours.

The header comment has to change, because it describes exactly two SPR cars. I extend it with the NOX car and its 'N' flag so the seeded data and the ordering remark stay accurate. The comment inside the no-argument test about car 000002 stays true. I follow it with short comments grouping the new assertions by what they show.

@@ -3,7 +3,9 @@
  * empty RMT and PAC, a loaded RLO and another empty RMT, and runs the propagation job. One test
  * limits it to car 000001 with a 'road initial number' argument and the other runs it without
  * arguments. Name order runs the limited case first, so car 000002 is still without codes when
- * that case checks it.
+ * that case checks it. A third car, NOXX 000003 of road NOX, carries a loaded PAC with the same
+ * codes and two empty events, but its road has EXTRACT_FROM_COMMAND set to 'N', so neither run
+ * may give those empty events a code.
  */
 package com.garsanex.control.events;
 
@@ -36,6 +38,8 @@
 		db.update("insert into ACCOUNTING_PERIOD (ACCOUNTING_PERIOD) values (201505)");
 		// The run without arguments is expected to reach SPR with EXTRACT_FROM_COMMAND set to 'Y'.
 		db.update("insert into CONTROL_PARAMETERS (ORG_ROADMARK, EFFECTIVE_DATE, EXPIRATION_DATE, EXTRACT_FROM_COMMAND) values ('SPR', date '2000-01-01', date '2999-12-31', 'Y')");
+		// NOX is not extracted from command, so the run without arguments must pass it by.
+		db.update("insert into CONTROL_PARAMETERS (ORG_ROADMARK, EFFECTIVE_DATE, EXPIRATION_DATE, EXTRACT_FROM_COMMAND) values ('NOX', date '2000-01-01', date '2999-12-31', 'N')");
 		for (String num : new String[] { "000001", "000002" }) {
 			event(num, "PAC", "L", "2015-05-10 08:00:00", "S", "N");
 			event(num, "RMT", "E", "2015-05-11 08:00:00", null, null);
@@ -44,12 +48,28 @@
 			event(num, "RLO", "L", "2015-05-13 08:00:00", null, null);
 			event(num, "RMT", "E", "2015-05-14 08:00:00", null, null);
 		}
+		// A distinct number keeps the lookups by EQUIP_NUM unambiguous across roads.
+		event("NOX", "NOXX", "000003", "PAC", "L", "2015-05-10 08:00:00", "S", "N");
+		event("NOX", "NOXX", "000003", "RMT", "E", "2015-05-11 08:00:00", null, null);
+		event("NOX", "NOXX", "000003", "PAC", "E", "2015-05-12 08:00:00", null, null);
 	}
 
 	private static void event(String num, String type, String status, String time, String code, String haulage) {
+		event("SPR", "SPRX", num, type, status, time, code, haulage);
+	}
+
+	private static void event(String road, String initial, String num, String type, String status, String time, String code, String haulage) {
 		db.update("insert into CARHIRE_EVENTS (CARHIRE_EVENT_ID, ORG_ROADMARK, EQUIP_INITIAL, EQUIP_NUM, EVENT_TYPE_CD, LOAD_EMPTY_STATUS,"
-				+ " EVENT_DATETIME, ACTIVE, CAR_HIRE_PAYMENT_CODE, HAULAGE, SERVICE_PERIOD) values (?, 'SPR', 'SPRX', ?, ?, ?, timestamp '" + time + "', 'Y', ?, ?, 201505)",
-				++id, num, type, status, code, haulage);
+				+ " EVENT_DATETIME, ACTIVE, CAR_HIRE_PAYMENT_CODE, HAULAGE, SERVICE_PERIOD) values (?, ?, ?, ?, ?, ?, timestamp '" + time + "', 'Y', ?, ?, 201505)",
+				++id, road, initial, num, type, status, code, haulage);
+	}
+
+	/**
+	 * Finds the HAULAGE of one event by car and exact time, in the same way as {@link #code}.
+	 */
+	private static String haulage(String num, String time) {
+		return db.queryForObject("select trim(HAULAGE) from CARHIRE_EVENTS where EQUIP_NUM = ? and EVENT_DATETIME = timestamp '" + time + "'",
+				String.class, num);
 	}
 
 	/**
@@ -73,6 +93,8 @@
 		assertNull(code("000001", "2015-05-14 08:00:00"));
 		// Car 000002 is left as it was by a run that names 000001.
 		assertNull(code("000002", "2015-05-11 08:00:00"));
+		// So is car 000003 of road NOX.
+		assertNull(code("000003", "2015-05-11 08:00:00"));
 	}
 
 	@Test
@@ -81,5 +103,20 @@
 
 		// The run without arguments now gives car 000002 the code as well.
 		assertEquals("S", code("000002", "2015-05-11 08:00:00"));
+		// It treats car 000002 as the limited run treated 000001: the 05-12 event takes S and
+		// HAULAGE N, and the RMT after the RLO stays without a code.
+		assertEquals("S", code("000002", "2015-05-12 08:00:00"));
+		assertEquals("N", haulage("000002", "2015-05-12 08:00:00"));
+		assertNull(code("000002", "2015-05-14 08:00:00"));
+		// The loaded events themselves stay as seeded.
+		assertEquals("S", code("000002", "2015-05-10 08:00:00"));
+		assertNull(code("000002", "2015-05-13 08:00:00"));
+		// Car 000001 keeps what the limited run gave it.
+		assertEquals("S", code("000001", "2015-05-12 08:00:00"));
+		assertNull(code("000001", "2015-05-14 08:00:00"));
+		// Road NOX is not extracted from command, so its empty events keep no codes.
+		assertNull(code("000003", "2015-05-11 08:00:00"));
+		assertNull(code("000003", "2015-05-12 08:00:00"));
+		assertNull(haulage("000003", "2015-05-12 08:00:00"));
 	}
 }
